A ratio row that is already on screen ignores a new bean: assigning `mBean` stores it, but the row keeps showing the old range, bar and value until it is detached and attached again. An attached row should show the assigned bean at once. A row whose bean is null, on assignment or on attach, should be blank, so that refreshed or reused rows never show stale data.

The setter of `mBean` only does `field = value`, and the views are filled inside `onAttachedToWindow`, in the `mBean?.let` block. A bean assigned before the row is attached is therefore picked up, while a bean assigned afterwards stays in the property without reaching the screen. The comment on the property admits this. It is a trap for any screen that refreshes its data or reuses row views, because such a screen probably assigns beans to rows that never leave the window.

I move the work of `onAttachedToWindow` into a private `bindBean` and call it from two places: from `onAttachedToWindow`, right after the super call, and from the setter when `isAttachedToWindow` is true. The alternative is to bind on every assignment, attached or not. I prefer the check because the class header describes a bar whose scale comes from shared state, and a detached row may not yet have everything that the bar width needs. A row filled before attach still binds on attach, exactly as it does now. I also do not skip the binding when the same bean instance is assigned again, since its contents may have changed in the meantime.

Null needs its own branch. Today the `?.let` block simply does nothing for a null bean, so an attached row showing a bean keeps all its texts after `mBean = null`. With the setter now binding at once, leaving that as it is would make null the one assignment that still shows old data. `bindBean` therefore empties the four text views and sets the width of `mCount` to 0, so that the colored bar disappears as well. This also applies on attach: a row attached without a bean becomes blank instead of keeping whatever its views held before.

Take an attached row showing bean A, then assign bean B. Under the present lines `mRange` still holds A's `getRange(sPriceBase)`. Under the new lines it holds B's range as soon as the assignment returns, and the rest of the block runs for B too. If null is then assigned, the present lines leave everything in place, while the new ones give four empty texts and a bar of width 0.

Order now matters in one more situation. `sPriceBase` and the largest row have to be set before a bean is assigned to an attached row, and changing them later does not rebind any row by itself. `OutStandingFragment` sets `sPriceBase` and calls `setMaxBean` with values from its response; whether it assigns `mBean` after both still has to be checked. The class header and the property comment both need to state the new rule. A test should pin down four cases: assignment before attach, assignment of a second bean while attached, null while attached, and attach with no bean.

@@ -2,8 +2,9 @@
  * Draws one row of a horizontal bar chart: a price range, a colored bar whose width is
  * proportional to the row's outstanding amount, and a value text with its change. Companion state
  * ties the rows together: setMaxBean records the largest row, whose outstanding amount and value
- * text set the scale, and sPriceBase formats every range. All binding runs in onAttachedToWindow,
- * so setMaxBean, sPriceBase and mBean must be set before a row is attached.
+ * text set the scale, and sPriceBase formats every range. A row binds when it is attached, and
+ * again whenever mBean is assigned while it is attached, so setMaxBean and sPriceBase must be set
+ * before either happens.
  */
 package com.fentalor.stock.module.quote.warrant.view
 
@@ -31,12 +32,15 @@
     var mFlag: TextView? = null
 
     /**
-     * Assigning a bean does not rebind a row that is already attached, because the data is read
-     * only in onAttachedToWindow.
+     * Assigning a bean to a row that is already attached rebinds the row at once. Otherwise the
+     * bean is read when the row is attached. A null bean leaves the row blank.
      */
     var mBean: OutStandingResponse.CellBean? = null
         set(value) {
             field = value
+            if (isAttachedToWindow) {
+                bindBean()
+            }
         }
 
     init {
@@ -54,6 +58,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bindBean()
+    }
+
+    /**
+     * Fills the row from mBean, or blanks its texts and bar when there is no bean, so that a
+     * reused row does not keep the data of its previous bean.
+     */
+    private fun bindBean() {
+        if (mBean == null) {
+            mRange?.text = ""
+            mValue?.text = ""
+            mFlag?.text = ""
+            mCount?.text = ""
+            val params = mCount?.layoutParams
+            params?.width = 0
+            mCount?.layoutParams = params
+            return
+        }
         mBean?.let { data ->
             mRange?.text = data.getRange(sPriceBase)
             // callPutFlag 4 takes the fall color and any other value takes the rise color, for
